The SOAP post and the REST GET each open their own HTTP connection to the content manager and set the connect and read timeouts separately. These copies can drift apart. Opening a connection with the tools' timeouts should live in one place, and behaviour should stay unchanged.

Both paths to the content manager build their HTTP connection by hand. `getResource` casts `url.openConnection()` to `HttpURLConnection`, sets `CONNECT_TIMEOUT` and then `READ_TIMEOUT`. `post` does the same cast on `new URL(cmURL).openConnection()`, sets `CONNECT_TIMEOUT`, and then sets either `READ_TIMEOUT` or 0 depending on `longRunning`. Only the read timeout differs between them. If the connection setup changes in one path, for example a different connect timeout, the other path quietly keeps the old setup.

I will pull the shared steps into one private helper. It takes the URL and the read timeout, opens the connection, casts it, and applies both timeouts. Each caller then passes only what is specific to it. `getResource` passes `READ_TIMEOUT`. `post` passes `longRunning ? 0 : READ_TIMEOUT`. I considered merging more, such as the request properties or the passport cookie, but the two paths differ there in substance. One is a SOAP POST with a body and the other is a GET with a cookie, so merging those would only move `if` statements around. The timeout handling is the part that is truly duplicated.

The helper declares `IOException`, as `openConnection` does, so neither caller's error handling changes. `getResource` already declares it to its callers. `post` already wraps any `IOException` from this block in a `CommunicationException` carrying the "Unable to reach the Content Manager at …" message. The order of the calls stays the same: the timeouts are still set before `setDoOutput`, the request method and the headers. A test should confirm that a long-running request still sets a read timeout of 0, and that a normal request and a REST GET still get 60000 ms with a 10000 ms connect timeout.

Two examples. With `longRunning` false, `post` today sets the read timeout to `READ_TIMEOUT`, which is 60000. With the helper it passes 60000 and gets the same value. With `longRunning` true, the read timeout is 0 both before and after the change, so the request waits without a limit. For a GET of any resource, the connection has 10000 and 60000 today and keeps the same values after the change.

@@ -109,13 +109,22 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		URL url = URI.create(CMToolsConfiguration.INSTANCE.getContentManagerURL() + resource).normalize().toURL();
+		HttpURLConnection connection = openConnection(url, READ_TIMEOUT);
+		if (passport != null) {
+			connection.setRequestProperty("Cookie", "cam_passport=" + passport);
+		}
+		return new RestResponse(connection);
+	}
+
+	/**
+	 * Opens a connection to the content manager with the tools' connect timeout.
+	 * @param readTimeout The read timeout in milliseconds, 0 to wait without a time limit.
+	 */
+	private static HttpURLConnection openConnection(URL url, int readTimeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
-		if (passport != null) {
-			connection.setRequestProperty("Cookie", "cam_passport=" + passport);
-		}
-		return new RestResponse(connection);
+		connection.setReadTimeout(readTimeout);
+		return connection;
 	}
 
 	/**
@@ -154,9 +163,7 @@
 		HttpURLConnection connection;
 		int code;
 		try {
-			connection = (HttpURLConnection) new URL(cmURL).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(longRunning ? 0 : READ_TIMEOUT);
+			connection = openConnection(new URL(cmURL), longRunning ? 0 : READ_TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
